Today the journal bottom menu never closes itself when add or delete is tapped. Every screen that uses it has to remember to call dismiss on the window inside its own click handler. Forgetting that leaves the sheet on screen after the choice is made.

I want an opt-in way to have the menu close itself as soon as add or delete is chosen, before the caller's handler runs. It should be settable when the menu is built and changeable afterwards. Existing screens that build the menu as they do now must behave exactly as before.

Right now the constructor hands the caller's listener `l` straight to both `mAdd` and `mDel`. The window itself only dismisses from two places: the cancel entry's own listener, and the touch listener that closes on an `ACTION_UP` above the panel. The header comment states the contract plainly: the caller's listener handles both entries and must dismiss the window itself. I know the activities that build this menu each call `mJournalMenuWindow.dismiss()` from their handler. So the same line of housekeeping is repeated in every caller, and the menu cannot do it for them.

The need is an option that makes a choice close the sheet automatically. The default has to stay off. The existing three-argument constructor is what every caller uses today, and some of those handlers may rely on the window still being open while they run. For example, they may read something and then dismiss.

I see two ways to do this. The first is to branch once in the constructor, wiring either `l` directly or a wrapper. The second is to always install a small wrapper listener that checks a field at click time. I prefer the second, because it lets the option also be changed after construction through a setter. The click behaviour then follows the current value of a single field, `mDismissOnSelect`, instead of whatever was fixed when the window was built. When the field is false, the wrapper just forwards to `l` with the same view `v`. Any `v.getId()` checks in the callers keep working unchanged.

For construction I add a four-argument constructor that takes the flag and does all the work. The existing three-argument constructor becomes a one-line delegation passing false. Callers compile and behave as they do today. The listener parameter of the new constructor has to be final so the anonymous wrapper can capture it, in keeping with the anonymous-class style the file already uses for the cancel and touch listeners.

The order inside the wrapper is dismiss first, then forward to `l`. If the caller's handler opens another dialog or starts an activity, the sheet is already gone and does not linger during the transition. If a caller turns the option on but still calls `dismiss()` itself, the second call should be harmless. `PopupWindow.dismiss` probably returns early when the window is no longer showing, but that is worth confirming against the platform version in use. I also forward only when `l` is non-null. A caller passing null today gets a listener-less button, and with the wrapper they now get a button that at most closes the sheet. That is a sensible result and not a crash.

The new field sits next to the other view fields. A public `setDismissOnSelect` and `isDismissOnSelect` pair goes at the end of the class, so a screen can flip the behaviour without rebuilding the window. The header comment is now wrong about the caller always having to dismiss, so I rewrite that sentence to describe the default and the opt-in.

Here are two taps on add. Under the present lines, `l.onClick(mAdd)` runs and the sheet stays visible until the caller dismisses it. Under the new lines with a window built through the old constructor, `mDismissOnSelect` is false, so the wrapper skips `dismiss()` and calls `l.onClick(mAdd)`, which gives the same result as today. With a window built as `new OperateJournalPopupWindow(activity, 2, l, true)`, tapping delete first calls `dismiss()` and then `l.onClick(mDel)`. The delete label is still the direction-2 text set earlier in the constructor.

A test should pin down four things. With the default, clicking add or delete leaves `isShowing()` true and invokes `l` once with the clicked view. With the flag on, either click leaves `isShowing()` false and still invokes `l` exactly once with the right view. Toggling the setter after construction changes the behaviour of the next click. A null listener with the flag on only dismisses and does not throw. Cancel and the outside-release handling are untouched and should still close the sheet as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet menu with add, delete and cancel entries, where the labels of the first
- * two depend on a direction code. The caller's listener handles both mAdd and mDel and must
- * dismiss the window itself. Cancel, or a release above the menu panel, dismisses it from inside.
+ * two depend on a direction code. The caller's listener handles both mAdd and mDel. By default
+ * the caller must dismiss the window itself; when dismiss-on-select is turned on, choosing add or
+ * delete closes the window first and then calls the listener. Cancel, or a release above the menu
+ * panel, dismisses it from inside.
  * Window size, focus, animation and the touch-outside check follow the same steps as the other
  * bottom menus in this package.
  */
@@ -23,9 +25,17 @@
 
     private View mMenuView;
     private TextView mAdd, mDel, mCancel;
+    // Whether choosing add or delete closes the window before the caller's listener runs.
+    private boolean mDismissOnSelect;
 
     public OperateJournalPopupWindow(Activity context, int direction, View.OnClickListener l) {
+        this(context, direction, l, false);
+    }
+
+    public OperateJournalPopupWindow(Activity context, int direction,
+            final View.OnClickListener l, boolean dismissOnSelect) {
         super(context);
+        mDismissOnSelect = dismissOnSelect;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.av_bottom_journal_menu, null);
@@ -54,9 +64,21 @@
             }
         });
 
-        mAdd.setOnClickListener(l);
+        // Add and delete go through here so the window can close itself before the caller runs.
+        View.OnClickListener itemListener = new View.OnClickListener() {
 
-        mDel.setOnClickListener(l);
+            public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
+        mAdd.setOnClickListener(itemListener);
+
+        mDel.setOnClickListener(itemListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -93,4 +115,13 @@
             }
         });
     }
+
+    // Turns on or off closing the window as soon as add or delete is chosen.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 }
